The notifications screen states each sample heading and date twice: once in the triples list and again in separate heading and date lists that the adapter reads. The body text is also pasted out twice. Editing one entry means keeping these copies in step by hand. Each value should be written once, with no change to what the screen shows.

Today `onCreate` fills three static lists by hand. `arrayList` holds repeating triples of heading, body text and date. `arrayList1` repeats the headings ("Text Heading" twice) and `arrayList2` repeats the dates ("03 MAY 14" twice). The group loop then takes only index i+1 of each triple. The heading and date inside `arrayList` are never read, yet they must match the copies in the other two lists. Any new or changed notification has to be edited in two places, and the long dummy body string appears twice word for word.

The triples list already carries everything, and the loop already walks it in steps of three. So I want the loop to build `arrayList1` and `arrayList2` as well: index i goes to the heading list, i+2 to the date list, and i+1 stays as the group's only child. The triples become the single source. I could instead drop the heading and date from the triples and keep the separate lists. That would break the stride-of-three layout the comments describe and split one notification across three places, so I keep the triples. I also pull the repeated body text into one local string.

Edge cases: the loop bound is `arrayList.size() - 1`, which only keeps i+1 in range. Once i+2 is read, the bound has to become `size() - 2`. For six entries both bounds let i run 0 then 3, so the groups stay the same. `NotificationAdapter` reads `NotificationsActivity.arrayList1` and `arrayList2` by group position. Both lists must still be fresh non-null lists before the adapter is set, and must be filled in the same order as the groups. Creating them just before the loop and adding to them inside it does both. The static field names stay the same. A test should check that the heading and date lists each have one entry per group, in step with the child lists.

Example with today's six entries. The current lines give `arrayList1` = ["Text Heading", "Text Heading"], `arrayList2` = ["03 MAY 14", "03 MAY 14"] and two groups, each holding the dummy text. The new lines read indices 0, 2, 3 and 5 for headings and dates and 1 and 4 for children, which gives exactly the same three lists. If a later maintainer appends a third triple, size 9 gives i = 0, 3, 6 and three aligned entries with no second copy to update.

@@ -46,22 +46,16 @@
 			}
 		});
 
-		arrayList1 = new ArrayList<String>();
-		arrayList1.add("Text Heading");
-		arrayList1.add("Text Heading");
-
-		arrayList2 = new ArrayList<String>();
-		arrayList2.add("03 MAY 14");
-		arrayList2.add("03 MAY 14");
+		String dummyText = "This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text";
 
 		// Filled as repeating triples of heading, body text and date; the loop below relies on
-		// this stride of three.
+		// this stride of three and derives the heading and date lists from it.
 		arrayList = new ArrayList<String>();
 		arrayList.add("Text Heading");
-		arrayList.add("This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text");
+		arrayList.add(dummyText);
 		arrayList.add("03 MAY 14");
 		arrayList.add("Text Heading");
-		arrayList.add("This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text This is dummy text");
+		arrayList.add(dummyText);
 		arrayList.add("03 MAY 14");
 
 		ExpandableListView simpleExpandableListView;
@@ -70,10 +64,15 @@
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 		ArrayList<String> list2 = new ArrayList<String>();
 
-		// Takes index i+1 of each triple, the body text, as the only child of one group. With six
-		// entries, i runs 0 then 3, picking entries 1 and 4 and giving two groups. The bound size
-		// minus 1 keeps i+1 in range.
-		for (int i = 0; i < arrayList.size() - 1; i += 3) {
+		arrayList1 = new ArrayList<String>();
+		arrayList2 = new ArrayList<String>();
+
+		// Each triple gives one group: index i is the heading, i+1 the body text as the only child
+		// and i+2 the date. With six entries, i runs 0 then 3, giving two groups. The bound size
+		// minus 2 keeps i+2 in range.
+		for (int i = 0; i < arrayList.size() - 2; i += 3) {
+			arrayList1.add(arrayList.get(i));
+			arrayList2.add(arrayList.get(i + 2));
 			// Each group gets a new list, so the groups never share one child list.
 			list2 = new ArrayList<String>();
 			list2.add(arrayList.get(i + 1));
